On the startup screen, anyone who follows the driver's position or the location-enabled state through the splash Model receives every raw emission. A parked vehicle can therefore trigger the same work for each fix that barely differs from the last, and a repeated "enabled" state is handled again. The Model should also offer both streams in a quieter form: positions only once the driver has really moved, with an adjustable distance, and the enabled state only when it flips. Checking each fix must stay cheap. The existing streams and their subscribers must behave exactly as they do now.

The Model role has two location streams. observeLocationChanges returns an Observable of android.location.Location, and observeLocation returns an Observable of Boolean that carries the location-enabled state. Both are declared as bare abstract functions, and neither says anything about repeated values. A subscriber has to assume that every fix the platform delivers, and every state the source forwards, reaches its callback.

That matters because these are the only members here whose call rate is set by the device and not by the startup sequence. A request runs when the presenter asks for it, but a position stream keeps emitting for as long as it is subscribed. The work behind an emission is also not free: SplashPresenter looks up a zone from a latitude and longitude, and it already subscribes to observeLocation to react to whether a location can be obtained. Any code that joins the raw stream to work of that kind repeats it for fixes that carry no news.

Take four fixes at longitude 30.0 with latitudes 50.0000, 50.0000, 50.0001 and 50.0003. Through observeLocationChanges a subscriber gets four callbacks. The second fix is identical to the first, and the third is about 11 metres away, which is within ordinary positioning noise. Only the fourth, about 33 metres from the first, suggests that the vehicle has moved. With a threshold of 25 metres the quieter stream emits the first and the fourth fix, so the subscriber does its work twice instead of four times.

I leave the two existing functions alone and put the quieter forms beside them as functions with default bodies. Changing what observeLocationChanges means would silently starve a subscriber that wants every fix, for example one waiting for better accuracy. Asking each implementer to write the filtering would also break SplashModel until it caught up. A default body is built on the abstract stream, so any Model gets it without further code. The cost is that nothing becomes faster until a subscriber chooses the quieter stream, and moving the presenter over is a separate step.

For positions, observeSignificantMoves takes a minimum distance that defaults to SIGNIFICANT_MOVE_METERS, which is 25f. That number is my judgement: it sits above the usual jitter of a stationary receiver and well below a distance that would plausibly change a driver's zone. Because it is a parameter, a caller with other needs can pass its own value without touching the constant.

The distance has to be measured from the last position that was passed on, not from the last one seen. If I compared neighbouring fixes, a vehicle creeping 11 metres per fix would never reach 25 metres and the subscriber would never hear of it. Measured from the last passed position, latitudes rising by 0.0001 per fix pass at the start, then at the third step, then at the sixth. This is also why a plain distinctUntilChanged does not suit positions: it compares neighbours, and it works on equality, whereas two Location objects for the same place are separate objects.

The check runs once per fix, so it should be cheap. MovementFilter remembers the last passed latitude and longitude as two Double fields and reuses a single one-element FloatArray for Location.distanceBetween, so it allocates no array per fix. It also compares the coordinates first, and an exact repeat returns before any geodesic arithmetic. Keeping plain numbers instead of the previous Location also means the filter does not depend on an object that somebody else might change later.

The filter holds state, which makes its lifetime important. If observeSignificantMoves created one MovementFilter when it is called, two subscriptions to the returned Observable would share it, and the second might never get its first position. Wrapping the chain in Observable.defer creates a new filter for each subscription, so each subscriber always receives the first fix that reaches it. Rx delivers emissions to one subscription serially, so the fields need no locking.

The boundary cases follow from the comparison. A fix exactly at the minimum distance passes, because only a smaller distance is rejected. A minimum of 0f lets every changed coordinate through but still drops exact repeats, and I state that in the comment because a reader might expect zero to mean no filtering at all. Errors and completion from the source travel through filter and defer as usual. A fix that is more accurate but lies close to the previous one is dropped, which is acceptable for a stream about movement, and callers who care about accuracy still have the raw one.

For the enabled state, observeLocationAvailability is simply observeLocation followed by distinctUntilChanged. Here equality of neighbours is exactly the right test, since a Boolean has nothing in between. For the emissions true, true, false, true, the raw stream gives four callbacks and the quieter one gives true, false, true. The first value always arrives, so a subscriber still learns the initial state, and distinctUntilChanged also keeps its memory per subscription.

The surrounding comments need to keep pace. The header and the Model description should say that the location streams exist in a raw and a quieter form, so that someone choosing between them does not have to read the bodies. The filter needs an import of rx.functions.Func1, which comes from the same library as rx.Observable. The constant goes into a companion object of SplashContract, where the nested Model can refer to it by its simple name.

Tests should use a small Model whose abstract streams are fed by hand. They should pin down the four-fix example, the slow creep, a repeat at a minimum of 0f, and two subscriptions to one returned Observable each receiving a first position. The Boolean sequence above deserves a case too, along with one confirming that the raw streams still deliver every emission. Since distanceBetween is a platform method, the position cases probably need an environment that provides a real android.location.Location.

@@ -4,6 +4,9 @@
  * runs the sequence between them. Presenter.attach hands over the view, the model, an update use
  * case and a permissions provider, and the other Presenter methods take no such parameters, so
  * they work on what attach received. SplashModel below implements Model.
+ * Position fixes and the location-enabled state arrive at a rate set by the device, so Model
+ * offers each of these streams twice: raw, and reduced to the emissions that carry news.
+ * MovementFilter decides which position fixes do.
  */
 package com.fennovo.taxi.driver.mvp.splash
 
@@ -26,6 +29,7 @@
 import com.dorrolor.domainmodule.model.Zone
 import retrofit2.Response
 import rx.Observable
+import rx.functions.Func1
 
 interface SplashContract {
     /**
@@ -79,6 +83,10 @@
 
     /**
      * Network calls emit the Retrofit response of their request.
+     *
+     * observeLocationChanges and observeLocation pass on everything their source emits. Prefer
+     * observeSignificantMoves and observeLocationAvailability when each emission starts costly
+     * work such as a request or a screen update.
      */
     interface Model {
         /**
@@ -114,6 +122,19 @@
          * imported above is what getLocation returns.
          */
         fun observeLocationChanges(): Observable<android.location.Location>
+        /**
+         * The positions of observeLocationChanges without those that are too close to the last one
+         * emitted here. The first position always arrives. With a distance of 0 only exact repeats
+         * are dropped.
+         *
+         * The filter is created on subscription, so subscribers do not affect each other.
+         */
+        fun observeSignificantMoves(
+                minDistanceMeters: Float = SIGNIFICANT_MOVE_METERS): Observable<android.location.Location> {
+            return Observable.defer {
+                observeLocationChanges().filter(MovementFilter(minDistanceMeters))
+            }
+        }
         fun getLocation(): Location?
         fun getLocationAlertMessage(): String?
         fun getZoneUnavailableMessage(): String
@@ -132,6 +153,13 @@
          * here, which is separate from the position stream of observeLocationChanges.
          */
         fun observeLocation(): Observable<Boolean>
+
+        /**
+         * The state of observeLocation, emitted once at the start and then only when it flips.
+         */
+        fun observeLocationAvailability(): Observable<Boolean> {
+            return observeLocation().distinctUntilChanged()
+        }
     }
 
     interface Presenter {
@@ -159,4 +187,42 @@
         fun checkAuthAndLoadProfile()
     }
 
+    /**
+     * Passes the first position and then only those at least minDistanceMeters away from the last
+     * one passed. Measuring from the last passed position, not the last seen one, keeps a slow but
+     * steady move from going unnoticed.
+     *
+     * Runs for every fix, so it keeps plain coordinates and reuses its result array. It holds
+     * state: each subscription needs its own instance.
+     */
+    class MovementFilter(private val minDistanceMeters: Float) : Func1<android.location.Location, Boolean> {
+        private val distance = FloatArray(1)
+        private var hasLast = false
+        private var lastLatitude = 0.0
+        private var lastLongitude = 0.0
+
+        override fun call(location: android.location.Location): Boolean {
+            val latitude = location.latitude
+            val longitude = location.longitude
+            if (hasLast) {
+                // An exact repeat needs no distance calculation.
+                if (latitude == lastLatitude && longitude == lastLongitude) return false
+                android.location.Location.distanceBetween(lastLatitude, lastLongitude,
+                        latitude, longitude, distance)
+                if (distance[0] < minDistanceMeters) return false
+            }
+            hasLast = true
+            lastLatitude = latitude
+            lastLongitude = longitude
+            return true
+        }
+    }
+
+    companion object {
+        /**
+         * Default distance for observeSignificantMoves: above the usual jitter of a parked vehicle.
+         */
+        const val SIGNIFICANT_MOVE_METERS = 25f
+    }
+
 }
